A Reading can only say whether it has expired through the static ReadingHasExpired, which callers must feed the publication text themselves. There is no way to get the publication time as a date, or to ask how many minutes old a reading is, for example to show its age. The date pattern and the 30-minute window are buried inside that one method, so any other code that needs them would have to copy them.

Readings should expose their own publication time, age and expiry. The results must agree exactly with what ReadingHasExpired decides today, and its current behaviour must not change.

Today the only place in this class that understands the publication text is ReadingHasExpired. It builds a SimpleDateFormat with the pattern "MM/dd/yyyy h:mm a zzz" and Locale.ENGLISH, and parses the string. It then cuts both the current time and the publication time to whole minutes since the epoch, subtracts them into an int diff, and reports expiry when diff is greater than 30. A ParseException counts as not expired.

Everything a caller might want besides that single yes/no answer stays locked inside the method. That covers the parsed Date, the age in minutes, the pattern and the threshold. A Reading already carries its own _pubDate, which ReadingDao fills from the feed or the database. Even so, the instance cannot answer questions about itself, and every caller has to pass getPubDate() back into a static method.

I want to pull the reusable pieces out and build the new instance methods on top of them. The pattern and the 30-minute window become public constants, PUB_DATE_PATTERN and EXPIRED_AFTER_MINUTES. They are public because UI code that formats or explains the age will probably want them. Construction of the formatter moves into a private newPubDateFormat(). It returns a fresh instance every time. That keeps the current behaviour of never sharing a formatter, which matters because SimpleDateFormat is not thread-safe and readings are handled from background tasks such as GetFeedTask. The whole-minute truncation moves into a private toWholeMinutes(Date), so the age and the expiry check count minutes in exactly the same way.

ReadingHasExpired keeps its name, its signature and its result. It now takes its formatter from the helper, truncates through toWholeMinutes, and compares diff against EXPIRED_AFTER_MINUTES. The int cast of the difference stays as it is, and so does the ParseException branch. I update only the comment in that branch so that it refers to the constant instead of repeating the literal pattern. A null argument still reaches format.parse, so it behaves as it does now.

There is an alternative the code itself suggests: turn ReadingHasExpired into a wrapper around a new parsing routine that returns null for bad text. I reject it. That would quietly change how a null argument behaves, and it would rewrite more of the method than the task needs. Leaving the method's structure intact and only swapping in the shared pieces keeps its behaviour easy to verify.

On the instance side, getPubDateAsDate() returns the parsed Date. It returns null when _pubDate is null or fails to parse. Because _pubDate starts as "", a fresh Reading that ReadingDao has not yet given a date-like label returns null, since parsing "" throws ParseException.

getPubDateAgeMinutes() returns a Long. It is null when the date cannot be read. Otherwise it is toWholeMinutes(now) minus toWholeMinutes(pubDate). I use a boxed Long instead of a sentinel like -1 because a publication time slightly in the future, from clock skew between station and device, legitimately gives a negative age. -1 would therefore be ambiguous. The class already returns boxed Boolean, so a boxed Long fits its style.

hasExpired() simply delegates to ReadingHasExpired(_pubDate), guarded against a null _pubDate. This keeps one expiry rule in one place. The instance answer can never drift from the static one that existing callers rely on.

Some examples. A reading whose _pubDate is still "" gives false from ReadingHasExpired("") both now and afterwards. With the new methods it gives null from getPubDateAsDate, null from getPubDateAgeMinutes, and false from hasExpired.

A reading published so that the whole-minute counts differ by 31 gives diff 31 and true from ReadingHasExpired, unchanged. getPubDateAgeMinutes then returns 31 and hasExpired returns true. At a difference of exactly 30, both paths report not expired, and the age is 30. Text that is not in the pattern, such as a station name that slipped into the label, behaves like the empty case.

Other files need no changes. Callers of getPubDate, setPubDate and ReadingHasExpired see identical results. Everything else here is new and additive, so the existing calls from ReadingDao, WaveWatchDatabase and the fragments keep compiling. The DateFormat import stays in use by getGetDateString. Locale is already imported, and no new import is needed. The comment in getGetDateString still describes the contrast with the 12-hour publication form correctly.

A test should pin down several cases. ReadingHasExpired should still return false for "" and for non-matching text. It should return true for a formatted time well over 30 minutes old and false for one a few minutes old. hasExpired should match ReadingHasExpired on the same text. getPubDateAgeMinutes should be null for an empty or null _pubDate and should equal the minute difference for a time built with PUB_DATE_PATTERN. Because the pattern has minute resolution and zzz, the test should format its input with a SimpleDateFormat that uses the same pattern and Locale.ENGLISH, so the round trip is exact.

@@ -26,6 +26,11 @@
     private String _pubDate = "";
     private LatLng _point;
     private List<ReadingData> _readingData;
+
+    /** Form of the publication text in the station feed, read with an English locale. */
+    public static final String PUB_DATE_PATTERN = "MM/dd/yyyy h:mm a zzz";
+    /** A reading whose publication is more than this many whole minutes old has expired. */
+    public static final int EXPIRED_AFTER_MINUTES = 30;
  
     public long getID() { return _id; }
     public void setID(long id) { _id = id; }
@@ -50,6 +55,36 @@
     public String getPubDate() { return _pubDate; }
     public void setPubDate(String pubDate) { _pubDate = pubDate; }
     
+    /**
+     * Returns the publication text as a Date, or null while it is still empty or when it is not
+     * in the PUB_DATE_PATTERN form.
+     */
+    public Date getPubDateAsDate() {
+    	if (_pubDate == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		return newPubDateFormat().parse(_pubDate);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns how many whole minutes have passed since publication, counted the same way as
+     * ReadingHasExpired, or null when the publication text cannot be read as a date. The value
+     * is negative when the publication time lies ahead of the device clock.
+     */
+    public Long getPubDateAgeMinutes() {
+    	Date pubDate = getPubDateAsDate();
+    	if (pubDate == null) {
+    		return null;
+    	}
+    	
+    	return toWholeMinutes(new Date()) - toWholeMinutes(pubDate);
+    }
+    
     public LatLng getPoint() { return _point; }
     public void setPoint(LatLng point) { _point = point; }
     
@@ -73,29 +108,45 @@
     	_readingData.add(entity);
     }
     
+	/**
+	 * Applies ReadingHasExpired to this reading's own publication text; a reading without one
+	 * has not expired.
+	 */
+	public Boolean hasExpired() {
+		return _pubDate != null && ReadingHasExpired(_pubDate);
+	}
+	
 	public static Boolean ReadingHasExpired(String pubDateString) {
 		Boolean retval = false;
 		
-		SimpleDateFormat format = new SimpleDateFormat(
-			    "MM/dd/yyyy h:mm a zzz", Locale.ENGLISH); 
+		SimpleDateFormat format = newPubDateFormat();
 		
 		try {
 			Date pubDate = format.parse(pubDateString);
 			// Both times are cut to whole minutes since the epoch: a reading published 31 minutes
 			// ago gives diff 31 and has expired, while one 30 minutes old has not.
-			long longCurrDate = new Date().getTime() / 60000;
-			long longPubDate = pubDate.getTime() / 60000;
+			long longCurrDate = toWholeMinutes(new Date());
+			long longPubDate = toWholeMinutes(pubDate);
 			
 			int diff = (int) (longCurrDate - longPubDate);
 			
-			if (diff > 30) {
+			if (diff > EXPIRED_AFTER_MINUTES) {
 				retval = true;
 			}
 		} catch (ParseException e) {
-			// Text not in the "MM/dd/yyyy h:mm a zzz" form counts as not expired.
+			// Text not in the PUB_DATE_PATTERN form counts as not expired.
 			retval = false;
 		}
 		
 		return retval;
 	}
+	
+	private static SimpleDateFormat newPubDateFormat() {
+		// SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+		return new SimpleDateFormat(PUB_DATE_PATTERN, Locale.ENGLISH);
+	}
+	
+	private static long toWholeMinutes(Date date) {
+		return date.getTime() / 60000;
+	}
 }
